On the file-name order screen, every drag step is written to preferences immediately. The only way back is the reset item, which replaces the order with the defaults. A user who drags a row by accident, or picks reset by accident, loses a custom order and has to rebuild it from memory.

Please give the screen an action in the options menu that puts the order back to what it was when the screen opened, both on screen and in preferences. It should undo drags and a reset alike, and write nothing if the order has not changed.

The screen keeps three parallel lists: infoList with the labels, infoListPosition with the position preference keys, and enabledList with the state strings. The file's own header says that each drag step swaps the same index in all three and rewrites file_name1..8 and the position keys. There is therefore no moment at which the user confirms a new order. By the time a row has been dropped, the previous order is already gone from preferences.

The only existing way back is the reset item, and it goes to a fixed default order. That helps a user who never customised anything, but it is a second way to lose data for someone who did. If that user taps reset by mistake, the custom order is overwritten as well. What is missing is a way to return to the order the user arrived with.

I considered a confirmation dialog in front of reset. It would guard against one accidental tap, but it does nothing for an accidental drag, and it adds a step to every deliberate reset. I also considered holding the writes back until the user leaves the screen. That would change when preferences are updated, and other code may depend on the current timing. Taking a copy of the lists when the screen opens leaves both existing paths as they are and covers both kinds of mistake.

The right place for the copy is onViewCreated, just after enabledList receives its eighth entry and before the adapter is built. At that point all three lists are filled and aligned by row, and nothing can have been dragged yet. The copies have to be real copies made with toList, because dragging swaps elements inside the live lists. A second reference to the same list would simply follow the drag.

Restoring must also go the other way with fresh lists. I build a new ArrayList from each copy, so a later drag changes the live lists and leaves the copies intact, and the action can be used again. The adapter receives its lists through its constructor, so I create a new OrderItemAdapter and set it on the RecyclerView. The comment on recyclerAdapter names the occasions on which it is recreated, so it needs the new one added.

The preferences need the labels under file_name1 onwards and each position key with its row index. I put all of these through one editor with a single apply, so the labels and positions are handed over together. Key names and value types stay as they are, so the stored format does not change. One side effect is worth knowing: a key that was never stored before is stored explicitly after a restore. A drag already does the same, since it rewrites all the file_name entries.

As an example, suppose the screen opens with labels A to H in rows 0 to 7, and their keys are kA to kH. The user drags row 0 onto row 1, so file_name1 is B, file_name2 is A, kB is 0 and kA is 1. Today the only action that moves several rows at once is reset, and if A to H is a custom order, reset does not bring it back. With the new action, file_name1 is A again, file_name2 is B, kA is 0 and kB is 1, and the list shows A above B.

If the user opens the screen and picks the action straight away, both comparisons hold and the method returns before it touches the adapter or preferences. I compare labels as well as position keys, because a reset might change a label while every key stays in its row. In that case the saved label should come back too. The enabled strings need no comparison of their own, since they travel with the rows.

The menu item is added in code next to the inflated reset item. I use the platform's android.R.string.cancel as its title, because it is already translated, and ic_menu_revert as its icon, which conveys going back. Its id is a private constant based on Menu.FIRST, which should not collide with generated resource ids. The handler still ends in return false for every branch, so I only extend its comments to mention the new item. One limit remains: the copy belongs to the current view, so recreating the view, for instance on rotation, makes the order at that moment the new starting point.

A test should open the screen with a non-default order, drag a row, pick the action, and check the row order and all sixteen stored values. A second case should do the same after a reset. A third should restore, drag again and restore once more, which pins down that the copies are not shared with the live lists. A last case should pick the action without any change and check that no preference is written.

@@ -4,8 +4,9 @@
  * preferences: display labels, position preference keys and enabled/disabled strings. It hands the
  * labels and states to OrderItemAdapter and attaches a drag helper, and each drag step swaps the
  * same index in all three lists and rewrites file_name1..8 and the position keys. The reset menu
- * item rebuilds the lists in default order and writes the defaults back; prefs must be opened in
- * onCreate before any of this runs.
+ * item rebuilds the lists in default order and writes the defaults back, and the cancel item
+ * returns to the order the screen had when its view was created; prefs must be opened in onCreate
+ * before any of this runs.
  */
 package com.dratara.survey.cam.fragments
 
@@ -60,9 +61,23 @@
      */
     lateinit var prefs: SharedPreferences
     /**
-     * Recreated from the current lists whenever onViewCreated runs or the reset item is chosen.
+     * Recreated from the current lists whenever onViewCreated runs, the reset item is chosen or
+     * the cancel item brings back a changed order.
      */
     lateinit var recyclerAdapter: OrderItemAdapter
+    /**
+     * Copies of the three lists as onViewCreated built them; dragging and reset never touch them,
+     * so restoreOpenedOrder can return to them at any time.
+     */
+    private var openedInfoList: List<String> = emptyList()
+    private var openedInfoListPosition: List<String> = emptyList()
+    private var openedEnabledList: List<String> = emptyList()
+
+    private companion object {
+        // Id of the cancel item, which is added in code and so has no resource id.
+        const val RESTORE_ITEM_ID = Menu.FIRST
+    }
+
     /**
      * Drag flags allow all four directions so a row can be moved up, down or sideways; the swipe
      * flags are 0, so swiping is disabled.
@@ -129,6 +144,10 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Adds the reset item that onOptionsItemSelected handles.
         inflater.inflate(R.menu.reset, menu)
+        // Adds the item that brings back the order the screen was opened with.
+        menu.add(Menu.NONE, RESTORE_ITEM_ID, Menu.NONE, android.R.string.cancel)
+                .setIcon(android.R.drawable.ic_menu_revert)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -147,8 +166,8 @@
     }
 
     /**
-     * Handles the Up button and the reset item; control reaches the final return false after every
-     * branch.
+     * Handles the Up button, the reset item and the cancel item; control reaches the final return
+     * false after every branch.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -295,11 +314,40 @@
                         ).putInt("date_time_file_name_position", 7).apply()
 
             }
+            RESTORE_ITEM_ID -> restoreOpenedOrder()
             else -> super.onOptionsItemSelected(item)
         }
-        // Reached from every branch, so the method returns false even when Up or reset was
-        // handled.
+        // Reached from every branch, so the method returns false even when Up, reset or cancel
+        // was handled.
         return false
+    }
+
+    /**
+     * Puts the rows and the saved preferences back to the order the screen had when its view was
+     * created, undoing any drags or reset since then.
+     */
+    private fun restoreOpenedOrder() {
+        // Nothing has changed, so there is nothing to show or write.
+        if (infoList == openedInfoList && infoListPosition == openedInfoListPosition) {
+            return
+        }
+        // Fresh lists, so that later drags do not alter the copies.
+        infoList = ArrayList(openedInfoList)
+        infoListPosition = ArrayList(openedInfoListPosition)
+        enabledList = ArrayList(openedEnabledList)
+        recyclerAdapter = OrderItemAdapter(
+                requireContext(),
+                infoList,
+                enabledList,
+                requireContext().resources.getString(R.string.enabled),
+                requireContext().resources.getString(R.string.disabled)
+        )
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = recyclerAdapter
+        // Labels go to file_name1 onwards and each position key gets its row index.
+        val editor = prefs.edit()
+        infoList.forEachIndexed { index, label -> editor.putString("file_name${index + 1}", label) }
+        infoListPosition.forEachIndexed { index, key -> editor.putInt(key, index) }
+        editor.apply()
     }
 
     /**
@@ -441,6 +489,10 @@
         (enabledList as ArrayList<String>).add(infoEnabledArray[5]!!)
         (enabledList as ArrayList<String>).add(infoEnabledArray[6]!!)
         (enabledList as ArrayList<String>).add(infoEnabledArray[7]!!)
+        // Remembers the order the screen opens with for restoreOpenedOrder.
+        openedInfoList = infoList.toList()
+        openedInfoListPosition = infoListPosition.toList()
+        openedEnabledList = enabledList.toList()
         // The adapter receives the aligned labels and states together with the localized enabled
         // and disabled strings.
         recyclerAdapter = OrderItemAdapter(
